When an inner row of a cart group changes, the code that refreshes the group's count and price splits on which view was clicked, yet both sides do exactly the same work. The price text also boxes an integer only to get a decimal division. This misleads readers and invites the two copies to drift apart. State each calculation plainly, with displayed totals and forwarded events unchanged.

In the inner adapter's callback, once the loop finds the group equal to the bound item, it compares the clicked view's id with R.id.roundeIconItem. Both outcomes then run the same statements: zero count and price, walk the group's items, add up the checked ones, and set the two TextViews. The condition therefore decides nothing, although it reads as if the check icon needed special treatment. Anyone changing how totals work has to find and alter both copies, and missing one would make the result depend on which view was tapped.

The second awkward spot is Double.valueOf(price) / 100, which appears in the callback and also where the row is first bound. It creates a Double object from an int purely so that the division is not an integer one, and unboxes it immediately. Writing price / 100.0 says the same thing directly. Division binds tighter than string concatenation, so the yen sign is still prefixed to the finished quotient. I change the bind-time line together with the callback, because the same amount should be formatted the same way in both.

For the callback I keep a single copy of the calculation and drop the condition. I also hold getData().get(j) in a local named group, since the repeated lookup makes the summing expression hard to read. I could use the captured item instead, but the match is made with equals, so the element in the data might be a different instance; reading from the data element keeps today's source of truth. Moving the whole calculation into a method shared with the bind code is another option, but it would relocate more code than removing a meaningless branch calls for. I keep the index loop and the compound assignment into an int price, so the arithmetic for each item stays as it is.

Take a group with checked items of 1250 × 2 and 300 × 1. Today a tap on the icon goes through the first branch and a tap on any other view goes through the second; both give count 2 and price 2800, shown as ¥28.0. With one block, either tap gives the same 2 and ¥28.0. A price of 1999 shows ¥19.99 before and after, and a group with nothing checked still shows ¥0.0, because 0 / 100.0 is a floating-point division too.

The position assignment after the block stays, so the last matching index still wins. ShoppingOrderCartFragment registers a listener on this adapter, and its signature does not change. One small difference is that the refresh no longer reads the view's id, so it does not depend on the view at all. A test should fire the callback once with the icon's id and once with another id, and check that both produce the same two texts, including an amount with odd cents such as 1999.

@@ -65,7 +65,7 @@
             }
         }
         allCount.setText("共" + count + "件商品 合计：");
-        allPrice.setText("¥" + Double.valueOf(price) / 100);
+        allPrice.setText("¥" + price / 100.0);
 
         CustomRoundAngleImageView stylistHead = (CustomRoundAngleImageView) helper.getView(R.id.stylist_head);
         RecyclerView cartRecyclerView = (RecyclerView) helper.getView(R.id.cartRecyclerView);
@@ -93,31 +93,18 @@
                 // clicked, the totals are recomputed the same way from the current checked state.
                 for (int j = 0; j < getData().size(); j++) {
                     if (getData().get(j).equals(item)) {
-                        if (view.getId() == R.id.roundeIconItem) {
-                            int count = 0;
-                            int price = 0;
-                            for (int k = 0; k < getData().get(j).getShoppingCartsListModelList().size(); k++) {
-                                if (getData().get(j).getShoppingCartsListModelList().get(k).isClicked()) {
-                                    count++;
-                                    price += getData().get(j).getShoppingCartsListModelList().get(k).getCommodityPrice()
-                                            * getData().get(j).getShoppingCartsListModelList().get(k).getCommodityCount();
-                                }
+                        CartModel group = getData().get(j);
+                        int count = 0;
+                        int price = 0;
+                        for (int k = 0; k < group.getShoppingCartsListModelList().size(); k++) {
+                            if (group.getShoppingCartsListModelList().get(k).isClicked()) {
+                                count++;
+                                price += group.getShoppingCartsListModelList().get(k).getCommodityPrice()
+                                        * group.getShoppingCartsListModelList().get(k).getCommodityCount();
                             }
-                            allCount.setText("共" + count + "件商品 合计：");
-                            allPrice.setText("¥" + Double.valueOf(price) / 100);
-                        } else {
-                            int count = 0;
-                            int price = 0;
-                            for (int k = 0; k < getData().get(j).getShoppingCartsListModelList().size(); k++) {
-                                if (getData().get(j).getShoppingCartsListModelList().get(k).isClicked()) {
-                                    count++;
-                                    price += getData().get(j).getShoppingCartsListModelList().get(k).getCommodityPrice()
-                                            * getData().get(j).getShoppingCartsListModelList().get(k).getCommodityCount();
-                                }
-                            }
-                            allCount.setText("共" + count + "件商品 合计：");
-                            allPrice.setText("¥" + Double.valueOf(price) / 100);
                         }
+                        allCount.setText("共" + count + "件商品 合计：");
+                        allPrice.setText("¥" + price / 100.0);
                         position = j;
                     }
 
